When a refresh of the live-room audience sheet fails, the no-network hint appears even though the rows from the last good load are still in the list, so a single bad request spoils a usable audience. Overlapping refreshes have a similar flaw: whichever answer arrives last wins, so an older audience can replace a newer one, or a late failure can raise the hint after a good load. Keep the newest audience received on screen, and show the retry hint only when there are no rows to show. Every failure should still go through the usual network error handling.

The sheet has one path for loading: the private startRefresh hides hintView, asks networkManager for the audience, and lets the two callbacks write straight into the views. Opening the sheet, the refresh button, pull-down and the hint itself all lead there. Neither callback looks at what the list already shows or at which request it is answering, and both faults come from that.

The plainer fault is in onFailure. It calls failRefresh and then sets hintView to VISIBLE unconditionally, while nothing clears audienceAdapter. The existing comment even says that earlier rows stay in place. So after a good load and a failed refresh, the sheet holds both a valid audience and a no-network hint. I infer from its role that the hint probably sits over the list, but even beside it the hint tells the teacher that there is nothing to see when there is.

The second fault is about order. Each requestRefresh sends its own request, and nothing in startRefresh ties an answer to the request that caused it. The onSuccess callback clears the adapter and fills it with whatever has just arrived. If two requests are in flight and the first is slower, the older audience lands last and stays. A slow failure likewise raises the hint over a newer success.

Whether two requests can overlap also depends on PullListView, which may swallow a startRefresh call while one is running. That still has to be checked, but I don't want the sheet's correctness to rest on it. The hint fault needs no overlap at all, and the same small piece of state serves both, because both questions come down to what the list is showing now.

I number the refreshes. lastSentRefresh goes up each time a request is sent, and the callback object keeps its own number in a final local. shownRefresh records the number whose audience is in the list, and hasAudienceRows records whether that audience has any rows. Three plain fields are enough, since these callbacks already touch views directly and so presumably run on the main thread.

The obvious simpler rule is to drop every answer that isn't from the newest request. I decide against it for successes. Suppose the newest request fails and the one before it then succeeds: dropping that success leaves an empty sheet with a hint although a good audience has just arrived. So a success is accepted whenever its number is above shownRefresh. The list can move forward through answers but never back.

Failures and the pull-down state follow the stricter rule. Only the newest refresh may call successRefresh or failRefresh, because an earlier answer says nothing about whether the request the user is waiting for has finished. An overtaken failure raises no hint either, since the newer request will decide that. The call to handleNetworkFailure stays ahead of this check and runs for every failure, because it probably does more than show a message and I have no reason to silence it.

Another option is to ignore refresh requests while one is pending. That would avoid the ordering question, but it changes what a tap does: a teacher who taps again because the first request hangs would get nothing until it times out. It would also do nothing for the hint over existing rows. Clearing the adapter on failure would make the hint honest, at the cost of throwing away good data, which is the wrong way round.

Take a simple failure first. The sheet opens and its first refresh returns two classes and an otherAudienceCount of 5, so the list has three rows. The teacher refreshes and the request fails. Under the present lines the three rows stay and hintView becomes VISIBLE. Under the new ones failRefresh still runs, hasAudienceRows is true, and hintView stays GONE as startRefresh left it. If the very first load fails instead, hasAudienceRows is false and the hint appears just as it does today.

Now take an overlap. The empty list of a new sheet takes number 1, and two refreshes go out as 2 and 3. Refresh 3 answers first with four classes, then refresh 2 answers with three. Today the list ends with the three older classes. With numbering, the first answer sets shownRefresh to 3, and the second fails the test because 2 is not above 3, so four classes stay. If refresh 3 fails instead, the hint shows; when refresh 2 then succeeds, its rows go in and the hint is hidden again.

That last case is why filling the list also has to hide the hint. Today hiding at the start of startRefresh is enough, because a success usually follows its own start. Once a late success may follow a newer failure, the rows have to take the hint down themselves. I hide it only when the answer has rows. An empty answer leaves the hint where it is, so a sheet with nothing to show after a failure still offers the retry.

An audience that loads successfully but is empty needs a decision too. hasAudienceRows is taken after the synthetic other-viewers item is appended, so a room with no classes but some other viewers counts as having a row, which matches what the list displays. A truly empty room counts as having none, so a later failure shows the hint as it does now. I read emptiness from the response's classes, since that is the very list handed to addAll.

The state must also start clean when the dialog is built. LivePusherActivity creates a fresh PushAudienceDialog and passes the room id under LIVE_ID, so the fields normally start at zero. A fragment instance can have its dialog created again, though, with a new empty adapter and old fields. I therefore let the new empty list take the next number and reset hasAudienceRows. Any answer from before then is neither above shownRefresh nor the newest, so it can neither fill the new list nor raise its hint.

A test should hold the callbacks and release them by hand. It should pin a failure after a load with rows, a failure on the first load, two successes answered in reverse order, a newest failure followed by an older success, and an older failure while a newer request is pending. In that last case the hint stays hidden and the pull-down state isn't settled, yet handleNetworkFailure is still called. A room holding only other viewers belongs in the set as well, since its single row must be enough to keep the hint away.

@@ -5,6 +5,10 @@
  * the sheet, the refresh button, pull-down and the failure hint all trigger the list's
  * startRefresh, which leads to the private startRefresh. Tapping the root view or the cancel
  * button dismisses the sheet.
+ *
+ * Refreshes may overlap, so each one is numbered when it is sent. The list never goes back from a
+ * newer audience to an older one, and only the newest refresh settles the pull-down state. The
+ * hint is for an empty list only: a failed refresh leaves earlier rows on screen without it.
  */
 package com.zalbevia.teacher.live.push.camera;
 
@@ -48,6 +52,15 @@
 
     int liveId;
 
+    // Number of the newest refresh. Numbers go up in the order the requests are sent, because
+    // the answers can come back in another order.
+    int lastSentRefresh;
+    // Number of the refresh whose audience the list shows. A list that has not been filled yet
+    // has a number of its own, taken when its sheet is built.
+    int shownRefresh;
+    // True while the list holds at least one row, the other-viewers row included.
+    boolean hasAudienceRows;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -107,6 +120,10 @@
         pullListView.setMoreEnable(false);
         audienceAdapter = new PushAudienceAdapter(activity, R.layout.te_item_push_audience, new ArrayList<ClazzLiveroomAudience>(),liveId);
         pullListView.setAdapter(audienceAdapter);
+        // The empty list takes the next number, so an answer still due from before this sheet was
+        // built is older than the list and can neither fill it nor raise its hint.
+        shownRefresh = ++lastSentRefresh;
+        hasAudienceRows = false;
 
 
 
@@ -132,32 +149,68 @@
     }
 
     private void startRefresh(){
+        final int refresh = ++lastSentRefresh;
         hintView.setVisibility(View.GONE);
         networkManager.getLiveroomAudience(liveId, new RequestListener<LiveroomAudienceResponse>() {
             @Override
             public void onSuccess(LiveroomAudienceResponse liveroomAudienceResponse) {
-                audienceAdapter.clear();
-                // The other-viewers total is appended as a synthetic item at the end of the
-                // response's class list, so the adapter renders it as the last row; classes must
-                // be non-null for this.
-                if(liveroomAudienceResponse.otherAudienceCount != null){
-                    ClazzLiveroomAudience liveroomAudience = new ClazzLiveroomAudience();
-                    liveroomAudience.otherAudienceCount = liveroomAudienceResponse.otherAudienceCount;
-                    liveroomAudienceResponse.classes.add(liveroomAudience);
+                // An overtaken refresh may still fill the list while the newer one is pending or
+                // after it has failed, but never replaces a newer audience.
+                if(refresh > shownRefresh){
+                    showAudience(refresh, liveroomAudienceResponse);
                 }
-                audienceAdapter.addAll(liveroomAudienceResponse.classes);
-                audienceAdapter.notifyDataSetChanged();
-                pullListView.successRefresh();
+                // The pull-down state belongs to the newest refresh alone.
+                if(refresh == lastSentRefresh){
+                    pullListView.successRefresh();
+                }
             }
 
             @Override
             public void onFailure(BaseException e, Throwable throwable) {
                 networkManager.handleNetworkFailure(e, throwable);
-                pullListView.failRefresh();
-                // The hint is shown on any failure while earlier rows stay in place, and tapping
-                // it retries.
-                hintView.setVisibility(View.VISIBLE);
-            }
-        });
+                showFailure(refresh);
+            }
+        });
+    }
+
+    /**
+     * Fills the list with the audience that the given refresh brought back and remembers its
+     * number, so that answers to earlier refreshes can be told apart from newer ones.
+     */
+    private void showAudience(int refresh, LiveroomAudienceResponse liveroomAudienceResponse){
+        audienceAdapter.clear();
+        // The other-viewers total is appended as a synthetic item at the end of the response's
+        // class list, so the adapter renders it as the last row; classes must be non-null for
+        // this.
+        if(liveroomAudienceResponse.otherAudienceCount != null){
+            ClazzLiveroomAudience liveroomAudience = new ClazzLiveroomAudience();
+            liveroomAudience.otherAudienceCount = liveroomAudienceResponse.otherAudienceCount;
+            liveroomAudienceResponse.classes.add(liveroomAudience);
+        }
+        audienceAdapter.addAll(liveroomAudienceResponse.classes);
+        audienceAdapter.notifyDataSetChanged();
+
+        shownRefresh = refresh;
+        hasAudienceRows = !liveroomAudienceResponse.classes.isEmpty();
+        // A newer refresh may have failed already and raised the hint over the empty list.
+        if(hasAudienceRows){
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Settles the sheet after the given refresh has failed. A failure that a newer refresh has
+     * overtaken changes nothing here, since the newer one decides what the sheet shows.
+     */
+    private void showFailure(int refresh){
+        if(refresh != lastSentRefresh){
+            return;
+        }
+        pullListView.failRefresh();
+        // Rows from an earlier refresh stay in place and are worth more than the hint, so it is
+        // shown only when there are none. Tapping it retries.
+        if(!hasAudienceRows){
+            hintView.setVisibility(View.VISIBLE);
+        }
     }
 }
